The withdrawal record list can only grow. It is fetched once when the tab first loads, and after that each request asks for a later page, so a host screen that knows the records have changed cannot bring the list up to date. Please give the fragment a public reloadRecords() method that starts the list over from the first page. The current records should stay until the new ones arrive, and stay for good if the request fails. Pages requested earlier must not mix into the new list. Calls before the first load or during a running reload do nothing.

The paging here moves in one direction. The lazy-load hook calls getData with page at 1, and the last-item listener raises page and calls getData again while haveMore holds. Nothing in these lines ever brings page back to 1, so once the first load is done the fragment has no way to ask for the newest records.

A concrete case shows the gap. Say a user has 25 records and has scrolled to the end. Page is 3, the check compares 30 with 25, and haveMore becomes false. If a further record now enters this list, the server's total is 26, but the listener does nothing because haveMore is false, and the list keeps its 25 rows. Had haveMore still been true, the next request would only have fetched page 4.

The host is the natural one to trigger a fresh start. WithdrawHisActivity keeps this fragment in a field and obtains it from getInstance, so a public method on the fragment is easy for it to call. I prefer that to reloading by myself whenever the fragment comes back on screen, since that would add requests and reset the scroll depth for users who never asked for it.

The obvious implementation is to set page to 1, set haveMore to true and call getData. I don't want that, for two reasons. If the request fails, the fragment shows 25 old rows while page claims 1, and the next scroll fetches page 2 and appends rows that are already there. And while the request is still out, the listener could fire and send page 2 alongside it. So I leave page, haveMore and listData alone until the new first page has really arrived, and a reloading flag keeps the listener quiet in the meantime.

That means a request can no longer read its page number from the field. Today the worker thread reads page when it builds the parameters, which would send 3 in my example instead of 1. I take the number when getData is called, as 1 for a reload and page otherwise. Ordinary paging still sends the value the listener has just raised, and it no longer depends on when the thread gets round to reading it.

The reply handling has to move as well. At present the worker thread writes haveMore and listData itself and then posts only the adapter update. With a reload that also resets page, that would put three related fields in the hands of two threads. I have the worker only parse, and do the whole update in the runnable that is already posted to the UI thread. The reload method has to be called on the UI thread too, and its comment says so.

Late replies are the subtle part. Suppose page 2 of 40 records is still on its way when a reload is requested, and the reload's answer comes back first. Page is then 1, so the late page 2 would hit the branch that replaces the list, and the user would see records 11 to 20 as if they were the newest. I therefore keep a counter that goes up when a reloaded first page is taken over, and each request remembers the value it started with. The late reply carries 0 while the counter stands at 1, so its records are dropped, while the loading indicator is still dismissed.

I raise that counter when the reload succeeds and not when it starts. If it went up at the start and the reload then failed, an outstanding page 2 would be thrown away although the old list is still the valid one, and since page has already moved on, that page would never be requested again. With the later moment, a page that arrives before the reload is appended and then replaced, and one that arrives after a failed reload is appended as usual.

Failure needs care in three forms. A null result already skips the list update, and that carries over. A code other than 200 currently leaves the total at 0 and the page empty, which on page 1 empties the list; I keep that for ordinary loads, but a refused reload should not wipe good rows, so there it changes nothing. A reply that cannot be parsed calls checkBackService and returns before anything is posted. Ordinary loads keep doing so, but a reload has to continue to the UI update, otherwise reloading would stay true and paging would be blocked for good.

Two calls need to be harmless. Before the lazy load has run there is nothing to refresh, the activity may not be attached yet, and the first request will be fresh anyway, so the method returns at once. During a running reload a second call is ignored too. The price is that a change made after the first request went out may be missed until the next call. I accept that, because a queue of reloads would be a lot of machinery for one list.

Going back to the 25 records: with the new method the request carries current 1, the reply reports a total of 26 with ten rows, and page becomes 1. The check gives 10 < 26, so haveMore is true again and the list holds those ten rows. Scrolling then fetches page 2, where 20 is still below 26, and page 3, where 30 is not, and paging stops. The list does shrink to one page after a reload, which is what starting over means.

A test should pin down that a reload after several pages sends current 1 and replaces the rows, and that scrolling afterwards asks for page 2. It should also cover a reload answered with null, with a non-200 code and with an unparsable reply, each leaving the rows in place and paging usable, as well as a page 2 reply delivered after the reload. WithdrawHisActivityTest already looks up the history list by this fragment's class, so it is probably the right home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's withdrawal records with state 2 in a WithdrawHisActivity, ten at a
  * time, through WithdrawhisAdapter3. The lazy-load hook loads page 1. Each time the list's last
- * item becomes visible while haveMore holds, the next page is loaded. getData builds the query and
- * calls WithdrawController on a fresh thread, folds the page into listData, and posts the adapter
- * update to the UI thread. The paging state is shared between that thread and the UI thread.
+ * item becomes visible while haveMore holds and no reload runs, the next page is loaded.
+ * reloadRecords starts over from page 1. getData builds the query and calls WithdrawController on a
+ * fresh thread, then posts the update of listData and the adapter to the UI thread. The paging
+ * state is used on the UI thread only.
  */
 package com.solveto.lebuy.fragment.mine;
 
@@ -49,14 +50,27 @@
     ListenListView lv;
     private Unbinder unbinder;
     /**
-     * Set from page and total after each reply; when false, the last-item listener does nothing.
+     * Set from page and total after each reply that is used; when false, the last-item listener
+     * does nothing.
      */
     private boolean haveMore = true;
     /**
-     * Page number sent as current, starting at 1; only the last-item listener changes it, always
-     * upward.
+     * Last page asked for, starting at 1; the last-item listener raises it, and a reload that
+     * succeeds sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True once the lazy load has sent the first request.
+     */
+    private boolean firstLoadSent = false;
+    /**
+     * True while a reload is running; the last-item listener does nothing then.
+     */
+    private boolean reloading = false;
+    /**
+     * Raised by each reload that succeeds; replies to requests from before it are dropped.
+     */
+    private int listNumber = 0;
     /**
      * Page 1 replaces this list with the parsed one; later pages are added to its end.
      */
@@ -93,7 +107,8 @@
     protected void lazyLoadOnly() {
         super.lazyLoadOnly();
         // The first request goes out from this hook, with page at 1.
-        getData();
+        firstLoadSent = true;
+        getData(false);
     }
 
     private void initView() {
@@ -102,11 +117,11 @@
         lv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
             @Override
             public void doRefresh() {
-                if (haveMore) {
+                if (haveMore && !reloading) {
                     // Incremented first, so the new thread builds its request with the next page
                     // number.
                     page++;
-                    getData();
+                    getData(false);
                 }
             }
 
@@ -125,8 +140,24 @@
     }
 
 
-    private void getData() {
+    /**
+     * Starts the list over from page 1; call it on the UI thread when the records may have changed.
+     * The present records stay until the new first page is in, and for good if the request fails.
+     * Does nothing before the first load or while another reload is running.
+     */
+    public void reloadRecords() {
+        if (!firstLoadSent || reloading) {
+            return;
+        }
+        reloading = true;
+        getData(true);
+    }
+
+    private void getData(final boolean restart) {
         showLoadingLater(activity);
+        // A reload asks for page 1 but leaves the page field alone until the reply is in.
+        final int requestPage = restart ? 1 : page;
+        final int requestNumber = listNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,52 +169,66 @@
                     // before any fetch.
                     condition.put("userId", activity.getUser_2().getId());
                     params.put("condition", condition);
-                    params.put("current", page);
+                    params.put("current", requestPage);
                     // Ten per page; the haveMore check multiplies page by the same 10.
                     params.put("size", 10);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Blocking network call off the UI thread; a null result skips all list and flag
-                // updates.
+                // Blocking network call off the UI thread; a null result leaves the list and the
+                // paging as they are.
                 String data = WithdrawController.select(activity.getTokenId(), params.toString());
+                int total = 0;
+                List pageList = new ArrayList();
+                boolean usable = false;
                 if (data != null) {
                     JSONObject msg = JsonHelper.parseObject(data, JSONObject.class);
                     LogUtils.i("data = " + data);
                     if (msg == null) {
                         // Reply that JsonHelper cannot parse: returns before the UI update is
-                        // posted.
+                        // posted, except in a reload, which is ended there.
                         activity.checkBackService();
-                        return;
+                        if (!restart) {
+                            return;
+                        }
                     }
-                    int total = 0;
-                    List pageList = new ArrayList();
-                    // A non-200 code keeps total 0 and pageList empty, so haveMore becomes false.
-                    if ("200".equals(msg.getString("code"))) {
+                    boolean accepted = msg != null && "200".equals(msg.getString("code"));
+                    if (accepted) {
                         JSONArray records = msg.getJSONObject("data").getJSONArray("records");
                         total = msg.getJSONObject("data").getInteger("total");
                         pageList = JsonHelper.parseArray(records.toString(), WithdrawBean.class);
                     }
-                    // Example: total 12 on page 1 gives 10 < 12, so more remain; page 2 gives 20
-                    // >= 12, so paging stops.
-                    if ((page * 10) >= total) {
-                        haveMore = false;
-                    } else {
-                        haveMore = true;
-                    }
+                    // A non-200 code keeps total 0 and pageList empty, so haveMore becomes false;
+                    // in a reload it changes nothing.
+                    usable = accepted || !restart;
                     LogUtils.i("data = " + pageList.size());
-                    if (page == 1) {
-                        // The parsed list object itself becomes listData, so later pages are
-                        // appended to it.
-                        listData = pageList;
-                    } else {
-                        listData.addAll(pageList);
-                    }
                 }
+                final int replyTotal = total;
+                final List<WithdrawBean> replyList = pageList;
+                final boolean replyUsable = usable;
                 // Runs even when data was null, so the loading indicator is always cleared here.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (replyUsable && requestNumber == listNumber) {
+                            if (restart) {
+                                page = 1;
+                                listNumber++;
+                            }
+                            // Example: total 12 on page 1 gives 10 < 12, so more remain; page 2
+                            // gives 20 >= 12, so paging stops.
+                            haveMore = (page * 10) < replyTotal;
+                            if (page == 1) {
+                                // The parsed list object itself becomes listData, so later pages
+                                // are appended to it.
+                                listData = replyList;
+                            } else {
+                                listData.addAll(replyList);
+                            }
+                        }
+                        if (restart) {
+                            reloading = false;
+                        }
                         adapter.setList(listData);
                         dismissLoading();
                         // The view may already be unbound if the reply arrives after
